The interstitial test counts runs of its shared action through a one-element int array, plus a comment explaining that workaround. The counter should use a plain standard-library idiom, so the test reads directly and needs no such explanation. Every expected count stays the same.

In the pending-action test, the count lives in `int[] runs = new int[1]`. The action is `() -> runs[0]++`, and every check reads `runs[0]`. A two-line comment exists only to explain why an array is used: a lambda cannot assign to a captured local int. This is a workaround that readers have to decode. Each `assertEquals(n, runs[0])` also reads like an array index check rather than a count of runs.

`java.util.concurrent.atomic.AtomicInteger` is the usual standard-library holder for a mutable int that a lambda captures. The action becomes the method reference `runs::incrementAndGet`, which fits `Runnable` because the returned value is simply discarded. The checks become `runs.get()`. The explaining comment then has nothing left to explain, so I drop it. I considered a small hand-written counter class, but that adds a type to the test for no gain. A field on the test class would also work, but it would carry state outside the method that uses it. Thread safety is not the point here. AtomicInteger is simply the idiomatic mutable box the JDK already provides.

Every read of the counter has to change along with the declaration. That means the checks for 2, 3 (twice), 4 (twice) and 5. A single leftover `runs[0]` would not compile, so a missed one cannot slip through unnoticed. The only other change is the import, placed after `java.util.List`. No check is dropped or loosened. The sequence of calls on each `Interstitial` stays exactly as it is. `assertEquals` with two int arguments still resolves to the long overload, just as it does with `runs[0]`.

For example, after `AdManager.interstitial.showWithCallback(action)` and the IMMEDIATE interstitial each run the action once, the present code compares 2 with `runs[0]`, which holds 2. The new code compares 2 with `runs.get()`, which also returns 2. After the ON_LOADED interstitial gets `onAdShown()`, both forms still read 3. After the two `onAdLoaded()` calls, both read 4.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAdsTest {
@@ -77,37 +78,35 @@
 
     @Test
     public void pendingActionRunsOnceAtTheMomentItsStateNames() {
-        // A one-element array lets the lambda count its runs, because a lambda cannot assign to a
-        // local int.
-        int[] runs = new int[1];
-        Runnable action = () -> runs[0]++;
+        AtomicInteger runs = new AtomicInteger();
+        Runnable action = runs::incrementAndGet;
 
         // Without an ad to show, the action runs at once, and only once even when IMMEDIATE.
         assertFalse(AdManager.interstitial.showWithCallback(action));
         assertFalse(new Interstitial(AdState.IMMEDIATE, false).showWithCallback(action));
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
 
         Interstitial interstitial = new Interstitial(AdState.AFTER_CHECK, true);
         // With AFTER_CHECK and an ad that shows, the action runs straight after the check, taking
         // the count from 2 to 3.
         assertTrue(interstitial.showWithCallback(action));
-        assertEquals(3, runs[0]);
+        assertEquals(3, runs.get());
 
         interstitial = new Interstitial(AdState.ON_LOADED, true);
         assertTrue(interstitial.showWithCallback(action));
         // ON_LOADED ignores the shown event. The first load runs the action (3 to 4), and the
         // second load does not run it again.
         interstitial.onAdShown();
-        assertEquals(3, runs[0]);
+        assertEquals(3, runs.get());
         interstitial.onAdLoaded();
         interstitial.onAdLoaded();
-        assertEquals(4, runs[0]);
+        assertEquals(4, runs.get());
 
         interstitial = new Interstitial(AdState.ON_LOADED_OR_SHOWN, true);
         interstitial.showWithCallback(action);
-        assertEquals(4, runs[0]);
+        assertEquals(4, runs.get());
         // ON_LOADED_OR_SHOWN runs the action on the shown event, with no load needed: 4 to 5.
         interstitial.onAdShown();
-        assertEquals(5, runs[0]);
+        assertEquals(5, runs.get());
     }
 }
